The camera tests fail with bare numbers that leave you guessing. A zoom failure does not say which step broke. A follow-mode failure reports one coordinate without the rest of the camera position or view direction. A failure in the timer check gives no hint that the timer kept running. Each of these assertions should explain what was expected and show enough camera state to start diagnosing.

Almost every assertion in these tests uses the plain float overload of `assertEquals`. In the zoom test, three `fov(cam)` checks run one after another against 10, 12 and 50. If one fails, JUnit prints something like "expected:<12.0> but was:<10.0>". That does not say whether the clamp on `zoomIn`, the 2-degree step of `zoomOut(1f)` or the upper clamp went wrong. The reader has to count lines to find out. The follow test is worse. Each check reads one component: `cam.getLocation().x`, `.y`, `.z` or `getDirection().x`. When the camera is off, the failure shows only that number. The other two coordinates, which usually tell you whether the offset was mirrored, rotated or not applied, are never printed. Only the heading check has a message, "heading pi/2 faces -z", and it also hides the position the camera actually reached.

I keep every expected value and tolerance as they are. I only move to the message-taking overload, which the file already uses for the pi/2 check. Each message names the behaviour being pinned and, in the follow test, ends with the full `cam.getLocation()` or `cam.getDirection()` vector. The messages are built when each assertion runs, right after the `update` call it checks, so they show the state that is being judged. I considered comparing whole vectors with one assertion. That would change the checks themselves and would tighten the z and direction components, which the first follow step never constrained. Adding context without changing what is asserted is the safer route.

Take an example. Suppose the first follow step left the camera at (15.4, 10, 0.2). Today the output reads "expected:<15.0> but was:<15.4>". With the message it reads "camera should sit 5 m behind at x 15, location (15.4, 10.0, 0.2) expected:<15.0> but was:<15.4>". That shows right away that z also drifted. For the clamp check in follow mode 3, a camera left at x 200 would now be reported as a failure of the clamp to the inner field limit, with the whole position, instead of a bare 200. In the zoom test, a result of 10 after `zoomOut(1f)` now names the `zoomOut(1)` step and its 2-degree expectation.

The timer test ends with an exact comparison of `getSeconds()` before and after a short sleep. A failure there currently looks like a float rounding puzzle. A message saying the timer still counted after `endTemporary` states the actual meaning: the temporary state did not stop its `HudTimer`.

Nothing about what passes changes. Deltas, expected values, call order and the cleanup at the end of the follow test all stay the same. The pi/2 message keeps its original wording and only gains the location suffix. Long messages are wrapped onto a tab-indented continuation line to match the file's tab style.

@@ -45,11 +45,14 @@
 		controller.zoomIn(100f);
 		// Zooming in by 100 is expected to stop at 10 degrees. Zooming out by 1 then widens it by
 		// 2 degrees, to 12, and by 100 it stops at 50.
-		assertEquals(10f, fov(cam), 0.01f);
+		assertEquals("zoomIn(100) should stop at the 10 degree lower limit",
+			10f, fov(cam), 0.01f);
 		controller.zoomOut(1f);
-		assertEquals(12f, fov(cam), 0.01f);
+		assertEquals("zoomOut(1) should widen the field of view by 2 degrees",
+			12f, fov(cam), 0.01f);
 		controller.zoomOut(100f);
-		assertEquals(50f, fov(cam), 0.01f);
+		assertEquals("zoomOut(100) should stop at the 50 degree upper limit",
+			50f, fov(cam), 0.01f);
 	}
 
 	@Test
@@ -72,14 +75,18 @@
 		controller.update(0.001f);
 		// At heading 0, with the helicopter at x 20, the camera is expected 5 m behind at x 15, at
 		// the same height, looking along +x.
-		assertEquals(15f, cam.getLocation().x, 1e-3f);
-		assertEquals(10f, cam.getLocation().y, 1e-3f);
-		assertEquals(1f, cam.getDirection().x, 1e-3f);
+		assertEquals("camera should sit 5 m behind at x 15, location " + cam.getLocation(),
+			15f, cam.getLocation().x, 1e-3f);
+		assertEquals("camera should keep the aircraft height of 10, location " + cam.getLocation(),
+			10f, cam.getLocation().y, 1e-3f);
+		assertEquals("camera should look along +x, direction " + cam.getDirection(),
+			1f, cam.getDirection().x, 1e-3f);
 		// Turned to heading pi/2 at z 30, the helicopter should have the camera 5 m behind it, on
 		// the +z side at z 35.
 		heli.place(0f, 10f, 30f, FastMath.HALF_PI);
 		controller.update(0.001f);
-		assertEquals("heading pi/2 faces -z", 35f, cam.getLocation().z, 1e-3f);
+		assertEquals("heading pi/2 faces -z, location " + cam.getLocation(),
+			35f, cam.getLocation().z, 1e-3f);
 		// follow mode 3 keeps the camera within the inner field limit of 150
 		controller.configure(false, false, false, 1f, 1f, 0.01f, 0.01f, 2f, 0.5f, 0.5f, 0.8f, false, false, 75f, 10f, 50f, true, 3, 5f);
 		// The camera starts at x 200 with the helicopter further out at 205, so the expected x of
@@ -87,7 +94,8 @@
 		controller.getPosition().set(200f, 1.7f, 0f);
 		heli.place(205f, 10f, 0f, 0f);
 		controller.update(0.001f);
-		assertEquals(150f, cam.getLocation().x, 0.01f);
+		assertEquals("follow mode 3 should clamp x to the inner field limit, location " + cam.getLocation(),
+			150f, cam.getLocation().x, 0.01f);
 		// Ends with follow mode 0 and a null aircraft event for slot 0, undoing the follow setup
 		// on this controller.
 		controller.configure(false, false, false, 1f, 1f, 0.01f, 0.01f, 2f, 0.5f, 0.5f, 0.8f, false, false, 75f, 10f, 50f, false, 0, 5f);
@@ -115,6 +123,7 @@
 		// only if the timer stopped counting.
 		final float seconds = ((HudTimer) timer.get(state)).getSeconds();
 		Thread.sleep(20);
-		assertEquals(seconds, ((HudTimer) timer.get(state)).getSeconds(), 0f);
+		assertEquals("timer still counted after endTemporary",
+			seconds, ((HudTimer) timer.get(state)).getSeconds(), 0f);
 	}
 }
